The angry pillager sometimes ignores a player it is already targeting. Once it begins wandering, it won't fire until the walk ends, because wandering and the ranged attack share the same goal priority. Combat should always override idle wandering, so it shoots as soon as it has a target.

In `func_184651_r` the `RandomWalkingGoal` and the `RangedAttackGoal` are both registered at priority 1, and both need movement control. The goal selector only lets a waiting goal take a control flag from a running one when the waiting goal has a strictly lower priority number. With equal numbers, neither can preempt the other. The existing comment already says this: "whichever starts first keeps running until it stops". Wandering keeps running as long as its path lasts. So if the mob has just picked a wander point and a player then comes within the 16-block follow range, the target goal still sets a target. But the ranged attack cannot start, and the mob keeps strolling away without firing until it arrives.

The fix is to give wandering a priority number above the ranged attack's. That makes the attack preempt it, and an idle mob still wanders when no target exists. I move `RandomWalkingGoal` to priority 2 and register it after the ranged attack, so the order reads as the intent. I don't change the attack's own priority. That would also move it relative to `LookRandomlyGoal` at 3, which doesn't need touching. Tweaking the anonymous `func_75253_b` wouldn't help, because the attack never gets to start in the first place.

`LookRandomlyGoal` stays at 3, so it still yields to both movement goals. Its comment spoke of "the priority-1 goals", which would become false, so I reword it to name the ranged attack and wandering. The wander speed and the one-in-120 chance stay as they are. When the target dies or leaves, the attack's `func_75253_b` returns false, the attack releases movement, and wandering at 2 can start again on a later tick.

Example: the mob sets off toward a wander point about ten blocks away when a player steps into range. Today it walks the whole path and only then starts shooting. With wandering at 2, the attack preempts the walk on the selector's next check and begins its 20-tick firing cycle. A test should pin down that a mob mid-wander with a valid target ends up running the ranged goal, not the walking goal.

@@ -115,12 +115,8 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Ground wandering at speed 1 with the default chance of one check in 120. It shares
-			// priority 1 with the ranged attack below, so whichever starts first keeps running
-			// until it stops.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			// Priority 3, so looking around yields to the priority-1 goals while either of them
-			// holds movement.
+			// Priority 3, so looking around yields to the ranged attack and to wandering while
+			// either of them holds movement.
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			// Targets the nearest player within the 16-block follow range; the false sight flag
 			// lets it pick players it cannot see.
@@ -136,6 +132,10 @@
 					return this.func_75250_a();
 				}
 			});
+			// Ground wandering at speed 1 with the default chance of one check in 120. Priority 2
+			// sits below the ranged attack, so a target found mid-walk interrupts the wander
+			// instead of waiting for the path to finish.
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 		}
 
 		@Override
